The store list's pull-to-refresh is unreliable. A refresh swaps the activity's shared row lists from a background thread while the list is still showing them. It also replaces the message handler only after the fetch has already started, so an answer that comes back quickly is applied as a full list load. After a refresh, errors and info messages are never shown again. Choosing another city does not reconsider whether pulling is offered, and a slow answer for the old city can overwrite the new one. Every load, refresh or city change should show only the latest answer, safely.

Today all loading goes through one method, get(). Its callback appends rows straight into the nine activity lists (mId, mTitle, mTel and the rest). It also sets the isSuccess, info and error fields, then posts COMPLETED to whatever object the handler field holds at that moment. The first handler dismisses the loading dialog, shows error or info toasts, and builds a new StoreCheckAdapter. The pull-down and pull-up tasks, GetDataDrop and GetDataPull, use a different path. After a two-second sleep in doInBackground they assign fresh ArrayLists to all nine fields and call get(). Only in onPostExecute do they replace handler with a refresh-only handler that calls refreshData and onRefreshComplete.

That arrangement has several faults that follow directly from the code. First, the lists are reassigned on the AsyncTask's worker thread while the adapter is still bound to the old ones. Second, get() is started before onPostExecute runs, so if the service answers before the main thread gets to onPostExecute, the message lands on the old list handler. A second adapter is then built, and the pull animation may never end, because only the refresh handler calls onRefreshComplete. Third, the refresh handler is never swapped back until a city is chosen. After one pull, every later answer skips the error and info toasts and never dismisses the loading dialog. An error during a refresh also calls refreshData with the freshly emptied lists, so the rows vanish silently.

City changes have their own problems. onActivityResult sets handler back to listHandler, a field that only works because field initializers run in declaration order. It then clears the lists the current adapter is holding without notifying it. It never resets isone, so whatever the first city's page value decided about pull-to-refresh stays for every later city. If the first city answered "0", isone was incremented and pulling stays off for good, even when a new city has many pages. Nothing ties an answer to the request that asked for it, either. A refresh still in flight for the old city can append its rows after the new city's rows.

I want one handler, no swapping, and every answer carrying what it belongs to. get() becomes get(int mode), with three modes: a list load, a pull-down refresh and a pull-up refresh. Each request takes the next value of a requestSeq counter. The callback parses rows into a small private LoadResult holder instead of the activity's lists. It posts the result with obtainMessage(COMPLETED, mode, seq, result), so the mode and sequence ride in arg1 and arg2. The handler drops any message whose arg2 is not the current requestSeq, which makes answers from overtaken requests harmless. The lists are replaced by the result's lists on the main thread, so the adapter never sees them change underneath it. The old no-argument get() stays as a list load, so initVariables and onActivityResult keep calling it unchanged.

I considered simpler patches, such as installing the refresh handler in onPreExecute instead of onPostExecute, or resetting handler after each refresh. That would still leave the lists mutated off the main thread. It would also still let a late answer for the old city land on the new one, and it keeps the declaration-order trick with listHandler. Carrying the mode in the message removes the need for a second handler altogether, so listHandler goes away, along with the line in onActivityResult that restored it.

The refresh tasks keep their two-second wait in doInBackground, but they no longer touch the lists. Their onPostExecute calls StoreCheckActivity.this.get(LOAD_DROP) or get(LOAD_PULL) on the main thread. The qualified call is needed because AsyncTask has its own get methods, which would shadow the outer one inside the inner class. That is also why the present code qualifies the call.

One ordering hazard remains. Suppose the user picks a city during a pull's two-second wait, or pulls while a new city's list is loading. The refresh would then take a newer sequence number than the list load. The list answer would be dropped, the loading dialog would never be dismissed, and the new city would never get its click listener or pull setup. To prevent that, a listPending flag is set when a list load starts and cleared when the handler accepts a list answer. While it is set, a refresh task ends the pull animation and starts nothing.

In the handler, a list answer clears listPending and dismisses the loading dialog, and a refresh answer calls onRefreshComplete. Each mode now ends only the indicator that belongs to it. An error is toasted in both modes, and the rows already on screen stay. If isSuccess is "1" for a refresh, mItemCount follows the existing rules: min(30, size) for pull-down, and the previous value plus 30 capped at size for pull-up. The adapter is then refreshed. If isSuccess is "1" for a list load, the existing block runs unchanged: new adapter, click listener, and the isone setup driven by mPage. For "0" the result's lists are already empty, so the explicit clear calls disappear. An empty adapter is built, pulling is turned off and the info toast shows, in either mode.

onActivityResult now sets isone to 0, so the chosen city's page value decides again whether pulling is offered. It also calls listView.onRefreshComplete() to end any pull animation left over from the old city. I believe the pull-to-refresh library treats that as a no-op when nothing is refreshing, but that is worth checking. The explicit clear calls there go too. The old adapter keeps showing the previous rows until the new answer arrives, which is better than emptying its backing lists without a notify.

Here is an example. Suppose a pull-down returns 12 rows. Today the result depends on timing. If onPostExecute runs first, the refresh handler sets mItemCount to 12 and refreshes. If the answer wins the race, a brand-new adapter is built, mItemCount stays 30 and the pull spinner keeps turning. Either way, the next pull-up leaves the refresh handler installed, so a later error toast is never shown. With the new code, the answer always arrives tagged LOAD_DROP, so mItemCount becomes 12, the adapter refreshes and the spinner stops. A following pull-up that returns 45 rows gives min(12 + 30, 45) = 42.

A second example is a city change while a refresh for the old city is already out. Call the refresh request seq 3 and the new list load seq 4. Today the refresh's rows would be appended to the lists for the new city. Now seq 3 does not match requestSeq 4 and is dropped, and seq 4 builds the new city's adapter. If the new city answers with page "5" after the first city had page "N", pulling is now turned on. Before, it stayed off because isone was already 1.

Several edge cases need care. Two quick city changes produce two list loads, and only the latest dismisses the dialog and clears listPending, which is what we want. If the service probably never calls onFinish on a failure, listPending would stay set and later pulls would only stop their spinner. Today the loading dialog would stay up in that same case, so this is no worse. The error and info fields lose their role as message carriers. error is no longer read, while isSuccess and info are still assigned from the result so any other reader sees the same values. The COMPLETED constant and message meaning are unchanged, and the activity's public surface stays as it is, so MainActivity's launch intent and the test's follow(main, StoreCheckActivity.class) are unaffected.

A test should check several things. A refresh answer delivered before onPostExecute still updates rows and ends the refresh. An answer with an outdated sequence number changes nothing. An error during a refresh leaves the rows and shows a toast. After a "0" city, choosing a city with more pages turns pulling back on. A pull during a pending list load does not stop that list load from dismissing the dialog.

The comments must match the new code. The handler's doc no longer says it always dismisses the dialog. The isone comment now says the setup happens once per city. The "0" comment no longer speaks of emptying the lists, and the listHandler comment goes with its field.

@@ -100,6 +100,11 @@
     private int isone = 0;
 
     private static final int COMPLETED = 0;
+    private static final int LOAD_LIST = 0;//首次加载或选择城市后加载，重建列表
+    private static final int LOAD_DROP = 1;//下拉刷新
+    private static final int LOAD_PULL = 2;//上拉加载
+    private int requestSeq = 0;//最近一次请求的序号，较早请求的结果被丢弃
+    private boolean listPending = false;//列表加载未返回时不发起刷新
     private List<String> list;
     private int mItemCount = 30;
 
@@ -206,20 +211,11 @@
             cityACode = mCity3 + "|" + cityCode;
 
             url = UrlPath.UrlStoreCheck(cityACode);
-            // Restore the list handler so this city's response builds a fresh adapter rather than
-            // refreshing the old one.
-            handler = listHandler;
-            // get() appends to these lists, so they are emptied first or the new city's rows would
-            // follow the old ones.
-            mId.clear();
-            mTitle.clear();
-            mTel.clear();
-            mAddress.clear();
-            mHeadquarters.clear();
-            mScore.clear();
-            mImage.clear();
-            mLng.clear();
-            mLat.clear();
+            // The new city decides again whether pulling is offered. A refresh still running for
+            // the old city is ended here; its answer is dropped because get() starts a newer
+            // request, and the new rows replace the old ones only when they arrive.
+            isone = 0;
+            listView.onRefreshComplete();
             if (NetworkMonitor.isMonitor(context)) {
                 get();
             } else {
@@ -235,75 +231,105 @@
     }
 
     private void get() {
-        // Fills the parallel lists from the response and always posts COMPLETED to the current
-        // handler, whatever isSuccess holds.
+        get(LOAD_LIST);
+    }
+
+    private void get(final int mode) {
+        // Each request takes a new sequence number and carries it, with its mode, in the
+        // COMPLETED message, so the handler can drop answers that a later request has overtaken.
+        final int seq = ++requestSeq;
+        if (mode == LOAD_LIST) {
+            listPending = true;
+        }
         storeCheckService.isStoreService(url, new HttpCallbackDataListener() {
             @Override
             public void onFinish(List<Map<String, String>> data) {
 
                 LogInfo.log("size:" + data.size());
                 // Only the first map of the response is read; every field of a row comes from it.
-                if (data.get(0).get("isSuccess").equals("1")) {
-                    isSuccess = "1";
-                    int size = Integer.parseInt(data.get(0).get("size"));
-                    mPage = data.get(0).get("page");
+                // The rows go into a result of their own; the activity's lists are replaced only
+                // when the handler accepts it on the main thread.
+                Map<String, String> first = data.get(0);
+                LoadResult result = new LoadResult();
+                if (first.get("isSuccess").equals("1")) {
+                    result.isSuccess = "1";
+                    int size = Integer.parseInt(first.get("size"));
+                    result.page = first.get("page");
                     // Each row j is cut out of one combined field string per list, so all nine
-                    // lists stay the same length and index-aligned with mId.
+                    // lists stay the same length and index-aligned with the ids.
                     for (int j = 0; j < size; j++) {
-                        mId.add(StringUtil.getSubString(data.get(0).get("mId"), j));
-                        mTitle.add(StringUtil.getSubString(data.get(0).get("mTitle"), j));
-                        mTel.add(StringUtil.getSubString(data.get(0).get("mTel"), j));
-                        mAddress.add(StringUtil.getSubString(data.get(0).get("mAddress"), j));
-                        mHeadquarters.add(StringUtil.getSubString(data.get(0).get("mHeadquarters"), j));
-                        mScore.add(StringUtil.getSubString(data.get(0).get("mScore"), j));
-                        mImage.add(StringUtil.getSubString(data.get(0).get("mImage"), j));
-                        mLng.add(StringUtil.getSubString(data.get(0).get("mLng"), j));
-                        mLat.add(StringUtil.getSubString(data.get(0).get("mLat"), j));
-
+                        result.id.add(StringUtil.getSubString(first.get("mId"), j));
+                        result.title.add(StringUtil.getSubString(first.get("mTitle"), j));
+                        result.tel.add(StringUtil.getSubString(first.get("mTel"), j));
+                        result.address.add(StringUtil.getSubString(first.get("mAddress"), j));
+                        result.headquarters.add(StringUtil.getSubString(first.get("mHeadquarters"), j));
+                        result.score.add(StringUtil.getSubString(first.get("mScore"), j));
+                        result.image.add(StringUtil.getSubString(first.get("mImage"), j));
+                        result.lng.add(StringUtil.getSubString(first.get("mLng"), j));
+                        result.lat.add(StringUtil.getSubString(first.get("mLat"), j));
                     }
-                    Message msg = new Message();
-                    msg.what = COMPLETED;
-                    handler.sendMessage(msg);
-
+                } else if (first.get("isSuccess").equals("0")) {
+                    result.isSuccess = "0";
+                    result.info = first.get("info");
+                    LogInfo.log("info:" + result.info);
                 } else {
-                    if (data.get(0).get("isSuccess").equals("0")) {
-                        isSuccess = "0";
-                        info = data.get(0).get("info");
-                        LogInfo.log("info:" + info);
-                        Message msg = new Message();
-                        msg.what = COMPLETED;
-                        handler.sendMessage(msg);
-                    } else {
-                        // Any isSuccess other than "1" or "0" is treated as an error and only
-                        // error is set.
-                        error = data.get(0).get("error");
-                        Message msg = new Message();
-                        msg.what = COMPLETED;
-                        handler.sendMessage(msg);
-                    }
+                    // Any isSuccess other than "1" or "0" is treated as an error and only
+                    // error is set.
+                    result.error = first.get("error");
                 }
+                handler.sendMessage(handler.obtainMessage(COMPLETED, mode, seq, result));
             }
         }, context);
     }
 
     /**
-     * Runs on the main thread for each COMPLETED message and always dismisses the loading dialog
-     * first.
+     * Runs on the main thread for each COMPLETED message. Only the answer to the latest request is
+     * used; a list load dismisses the loading dialog and a refresh ends the pull animation.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loading.dismiss();
-            if (msg.what == COMPLETED) {
-                // error is checked first and cleared after its toast, so a later message does not
-                // show it again.
-                if (error != null) {
-                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                    error = null;
+            if (msg.what == COMPLETED && msg.arg2 == requestSeq) {
+                int mode = msg.arg1;
+                LoadResult result = (LoadResult) msg.obj;
+                if (mode == LOAD_LIST) {
+                    listPending = false;
+                    loading.dismiss();
                 } else {
-
-
-                    if (isSuccess.equals("1")) {
+                    listView.onRefreshComplete();
+                }
+                if (result.error != null) {
+                    // On an error the rows already shown are kept, in every mode.
+                    Toast.makeText(context, result.error, Toast.LENGTH_LONG).show();
+                } else {
+                    isSuccess = result.isSuccess;
+                    info = result.info;
+                    // The lists are swapped in here, on the main thread, so the adapter never sees
+                    // them change from another thread. On "0" they are empty.
+                    mId = result.id;
+                    mTitle = result.title;
+                    mTel = result.tel;
+                    mAddress = result.address;
+                    mHeadquarters = result.headquarters;
+                    mScore = result.score;
+                    mImage = result.image;
+                    mLng = result.lng;
+                    mLat = result.lat;
+
+                    if (isSuccess.equals("1") && mode != LOAD_LIST) {
+                        mPage = result.page;
+                        if (mode == LOAD_DROP) {
+                            // Example: 12 rows gives mItemCount 12; 45 rows gives 30.
+                            mItemCount = Math.min(30, mId.size());
+                        } else {
+                            // Grows by 30 per pull, capped at the row count; example: 30 with 45
+                            // rows becomes 60, then 45.
+                            mItemCount = Math.min(mItemCount + 30, mId.size());
+                        }
+                        storeCheckAdapter.refreshData(mId, mTitle, mAddress, mTel, mImage, mScore);
+                        storeCheckAdapter.notifyDataSetChanged();
+                    } else if (isSuccess.equals("1")) {
+                        mPage = result.page;
                         LogInfo.log("mid" + mId.toString());
 
                         // A new adapter and click listener are built on every successful list
@@ -331,8 +357,8 @@
                                 startActivity(intent);
                             }
                         });
-                        // isone makes pull-to-refresh get set up once; later list loads leave it
-                        // as it is.
+                        // isone makes pull-to-refresh get set up once per city; onActivityResult
+                        // resets it so the new city's page value decides again.
                         if (isone == 0) {
                             // A page value of "N" or "1" turns pulling off; any other value turns
                             // on both directions.
@@ -365,18 +391,8 @@
                         }
 
                     } else if (isSuccess.equals("0")) {
-                        // On "0" the lists are emptied and an empty adapter is shown, so no rows
-                        // from an earlier load remain.
-                        mId.clear();
-                        mTitle.clear();
-                        mTel.clear();
-                        mAddress.clear();
-                        mHeadquarters.clear();
-                        mScore.clear();
-                        mImage.clear();
-                        mLng.clear();
-                        mLat.clear();
-
+                        // On "0" the lists taken over above are empty and an empty adapter is
+                        // shown, so no rows from an earlier load remain.
                         storeCheckAdapter = new StoreCheckAdapter(context, mId, mTitle, mAddress, mTel, mImage, mScore);
                         listView.setAdapter(storeCheckAdapter);
 
@@ -390,14 +406,6 @@
             }
         }
     };
-    /**
-     * Field initializers run in declaration order, so this keeps the first list handler after
-     * refresh tasks replace handler; onActivityResult puts it back so a new city rebuilds the
-     * adapter.
-     */
-    private final Handler listHandler = handler;//列表的handler，刷新时被替换，选择城市后重新使用
-
-
     private class GetDataDrop extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
@@ -407,42 +415,19 @@
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
             }
-
-            // Fresh lists are assigned before get() so the refreshed rows fill new lists, which
-            // refreshData then passes to the adapter.
-            mId = new ArrayList<>();
-            mTitle = new ArrayList<>();
-            mTel = new ArrayList<>();
-            mAddress = new ArrayList<>();
-            mHeadquarters = new ArrayList<>();
-            mScore = new ArrayList<>();
-            mImage = new ArrayList<>();
-            mLng = new ArrayList<>();
-            mLat = new ArrayList<>();
-            StoreCheckActivity.this.get();
-
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-
-            // The fetch started in doInBackground answers later through whatever handler is
-            // current then, so this handler only swaps the adapter's data and ends the refresh
-            // animation; it does not dismiss loading or show error or info toasts.
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == COMPLETED) {
-                        // Example: 12 rows gives mItemCount 12; 45 rows gives 30.
-                        mItemCount = Math.min(30, mId.size());
-
-                        storeCheckAdapter.refreshData(mId, mTitle, mAddress, mTel, mImage, mScore);
-                        storeCheckAdapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                    }
-                }
-            };
+            // The fetch starts here on the main thread and its answer reaches the one handler as
+            // a pull-down refresh. While a list load for a chosen city is still out, no refresh
+            // is started, so that load is never overtaken.
+            if (listPending) {
+                listView.onRefreshComplete();
+                return;
+            }
+            StoreCheckActivity.this.get(LOAD_DROP);
         }
     }
 
@@ -453,45 +438,38 @@
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
             }
-
-            mId = new ArrayList<>();
-            mTitle = new ArrayList<>();
-            mTel = new ArrayList<>();
-            mAddress = new ArrayList<>();
-            mHeadquarters = new ArrayList<>();
-            mScore = new ArrayList<>();
-            mImage = new ArrayList<>();
-            mLat = new ArrayList<>();
-            mLng = new ArrayList<>();
-            StoreCheckActivity.this.get();
-
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == COMPLETED) {
-
-                        int listSize = mId.size();
-
-                        // Grows by 30 per pull, capped at the row count; example: 30 with 45 rows
-                        // becomes 60, then 45.
-                        mItemCount = mItemCount + 30;
-                        if (mItemCount > listSize) {
-                            mItemCount = listSize;
-                        }
-
-                        storeCheckAdapter.refreshData(mId, mTitle, mAddress, mTel, mImage, mScore);
-                        storeCheckAdapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                    }
-                }
-            };
-        }
+            // Same as the pull-down task, but the answer is handled as a pull-up refresh.
+            if (listPending) {
+                listView.onRefreshComplete();
+                return;
+            }
+            StoreCheckActivity.this.get(LOAD_PULL);
+        }
+    }
+
+    /**
+     * One parsed response. It is filled on the thread that delivers the response and read only by
+     * the handler, which takes its lists over as the activity's lists.
+     */
+    private static class LoadResult {
+        String isSuccess;
+        String info;
+        String error;
+        String page;
+        final List<String> id = new ArrayList<>();
+        final List<String> title = new ArrayList<>();
+        final List<String> tel = new ArrayList<>();
+        final List<String> address = new ArrayList<>();
+        final List<String> headquarters = new ArrayList<>();
+        final List<String> score = new ArrayList<>();
+        final List<String> image = new ArrayList<>();
+        final List<String> lng = new ArrayList<>();
+        final List<String> lat = new ArrayList<>();
     }
 
     @Override
